Numeric fields in MT101 messages cannot be read correctly today. SWIFT amounts use a comma as the decimal mark. For double and long fields the parser strips every comma, so "1234,56" becomes 123456. Fixed-width fields that carry an implied number of decimals cannot be described at all. Amounts can also only come back as double, which loses precision on money.

Field definitions should be able to declare the decimal mark, the grouping mark and an implied number of decimal places. There should also be an exact decimal type for amounts. Fields that declare none of this must parse exactly as before.

Leaf fields are turned into typed values in `parsorValue`. For the "double" and "long" format types the logic is the same. The raw value is trimmed, an empty or null value becomes "0", and then `replaceAll(",", "")` removes every comma before `Double.parseDouble` or `Long.parseLong` runs. That fits a text format where the comma is a thousands separator and the point is the decimal mark. It does not fit this package, which is the mt101 parser. In SWIFT fields the comma is the decimal mark and grouping marks do not appear.

Take the amount "1234,56" in a field with formatType="double". Today the comma is removed and the result is 123456.0, which is a hundred times too large. A value like "1234," is SWIFT's way of writing a whole amount. In a long field it is read today as "1234" and parses to 1234, but only by accident, and "1234,5" quietly becomes 12345. No attribute lets a definition say what the comma means. Every unknown attribute just falls into `attrRow`, and nothing in `parsorValue` reads it.

A second gap comes with fixed-width layouts. They often encode amounts without any decimal mark, with the number of decimals agreed out of band. For example, "000012345" means 123.45. The node can cut out the nine characters through `size`, but it cannot place the point. A definition author would have to write a custom `MsgValueFormatInf` class for each such field. The custom formatter branch exists for that purpose, but it is heavy for what is really just a property of the number format.

The third gap is precision. The only fractional type is double, and money amounts should not pass through binary floating point. I want an exact decimal result for amount fields.

The node's model of configuration is attribute-driven. `initAttrs` maps known names onto fields with setters, and everything else goes into `attrRow`. So the natural fix is three new recognised attributes. `decimalMark` defaults to ".". `groupMark` defaults to ",". `impliedScale` defaults to empty. Each gets a field, a getter and setter in the same style as `jumpSize` and `fixValue`, and an `else if` branch in `initAttrs` before the catch-all. A new format type, "bigdecimal", returns a `java.math.BigDecimal`, so that import is needed. A subclass could instead override `parsorValue` per field type, and a custom formatter class could do it too. But both push a common number-format concern out of the definition file and into code. The defaults are chosen so that a definition without the new attributes behaves exactly as today.

The normalisation goes into one protected helper, `normalizeNumber(Object, boolean)`. Double, long and bigdecimal share it, and subclasses can reuse or refine it, just as the existing comment invites them to do with `parsorValue`. The steps are as follows. Trim, and map empty or null to "0" as today. Remove the grouping mark, but only when it is non-empty and different from the decimal mark. Then, if the decimal mark is not ".", replace it with ".". If that replacement leaves a trailing point, which is the SWIFT "1234," case, drop the point. Last, if scaling is asked for, the value had no explicit decimal mark, and `impliedScale` is set, parse with `BigDecimal` and call `movePointLeft` with that many places. Then render with `toPlainString` so that Double and Long never see exponent notation.

The order of these steps matters. The grouping mark has to go before the decimal mark is rewritten. Otherwise, with groupMark="." and decimalMark=",", the value "1.234,56" would become "1.234.56" and fail. The rule that a grouping mark equal to the decimal mark is ignored also matters. An MT101 definition then needs only decimalMark=",". It does not also have to blank out the default comma grouping, which would otherwise remove the decimal mark before it could be read.

An explicit decimal mark wins over the implied scale. If a value in a scaled field already carries a mark, it is taken at face value and not shifted again. That keeps mixed sources from being divided by 100 twice. The implied scale applies to double and bigdecimal only. For long the helper is called with scaling off. A scaled long would almost always carry a fraction, and `Long.parseLong` would reject it anyway. Silent truncation is worse than a visible failure, which the catch in `parsor` turns into a -1 return.

I also make the trailing-point stripping depend on a non-default decimal mark having been converted. With the defaults, "1234." stays "1234.". Double still reads it as 1234.0 and Long still rejects it, exactly as today. Applying the stripping everywhere would quietly change which long values are accepted under old definitions.

Here are the default-case checks. With no new attributes and formatType="double", the value " 1,234.5 " is trimmed to "1,234.5". The comma is removed because "," differs from ".", giving "1234.5", and no scale is applied, so the result is 1234.5 as before. An empty value returns "0", and the long branch gives 0L as before. A lone "," becomes "", and parsing fails with NumberFormatException, as it does today. So old definitions see the same values and the same failures.

Now the new cases. With decimalMark="," and formatType="bigdecimal", "1234,56" gives BigDecimal 1234.56 with scale 2, and "1234," gives 1234. With impliedScale="2" and formatType="double", "000012345" has no mark, so it goes through `movePointLeft(2)` to "123.45", which parses to 123.45. The same field holding "123,45" with decimalMark="," is left unshifted and gives 123.45.

For bad configuration, a non-numeric `impliedScale` throws NumberFormatException from `Integer.parseInt`, and so does a value BigDecimal cannot read. Both reach the existing catch in `parsor` and turn into a -1 return. That is the same path a bad number takes today, so I add no separate error handling.

Some things stay outside this change. The branch that writes a leaf with an empty parent path puts the raw value without calling `parsorValue`, so no formatting, old or new, applies there. That is a separate question, and I leave it alone. The nest-node subclass probably has its own `initAttrs` and probably does not go through `parsorValue`, so it should not be affected, but that still has to be checked. I also document the three attributes in the class comment and in the `parsorValue` comment, since a definition author has to know these names.

Tests should cover the following. First, the default path is unchanged for "1,234.5", "", null and "1234." under double and long. Second, decimalMark="," handles "1234,56", "1234," and "1.234,56" with groupMark=".". Third, impliedScale shifts only values without a mark and is ignored for long. Fourth, bigdecimal keeps its scale, so "1234,50" stays 1234.50. Fifth, a malformed impliedScale leads to a -1 result from `parsor`.

@@ -10,6 +10,7 @@
 import com.dallevan.platform.system.parse.Parse4XMLUtils;
 import com.dallevan.platform.system.utils.RefUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,6 +20,11 @@
 
 /**
  * @title      报文解析节点
+ * <p>
+ * 数值型字段（formatType 为 double、long、bigdecimal）支持以下属性：
+ * decimalMark  小数点符号，默认 "."；
+ * groupMark    千分位分组符号，默认 ","，与小数点符号相同时不做剔除；
+ * impliedScale 隐含小数位数，报文值中没有小数点符号时按该位数插入小数点（long 类型不适用）。
  */
 public class TxtPsNode implements MsgPsNodeInf {
 
@@ -50,6 +56,13 @@
 	/** 跳过位数  */
 	private String jumpSize = "";       
 	
+	/** 小数点符号，默认 "." */
+	private String decimalMark = ".";
+	/** 千分位分组符号，默认 "," */
+	private String groupMark = ",";
+	/** 隐含小数位数，为空时不处理 */
+	private String impliedScale = "";
+	
 	/** 子节点信息 */
 	private  ArrayList childArr = new ArrayList ();
 	
@@ -83,6 +96,54 @@
 	 */
 	public void setJumpSize(String jumpSize) {
 		this.jumpSize = jumpSize;
+	}
+	
+	/**
+	 * 获取 decimalMark
+	 * @return the decimalMark
+	 */
+	public String getDecimalMark() {
+		return decimalMark;
+	}
+
+	/**
+	 * 设置 decimalMark
+	 * @param decimalMark the decimalMark to set
+	 */
+	public void setDecimalMark(String decimalMark) {
+		this.decimalMark = decimalMark;
+	}
+	
+	/**
+	 * 获取 groupMark
+	 * @return the groupMark
+	 */
+	public String getGroupMark() {
+		return groupMark;
+	}
+
+	/**
+	 * 设置 groupMark
+	 * @param groupMark the groupMark to set
+	 */
+	public void setGroupMark(String groupMark) {
+		this.groupMark = groupMark;
+	}
+	
+	/**
+	 * 获取 impliedScale
+	 * @return the impliedScale
+	 */
+	public String getImpliedScale() {
+		return impliedScale;
+	}
+
+	/**
+	 * 设置 impliedScale
+	 * @param impliedScale the impliedScale to set
+	 */
+	public void setImpliedScale(String impliedScale) {
+		this.impliedScale = impliedScale;
 	}
 	
 	/**
@@ -236,6 +297,12 @@
 				setDefaultValue("" + attrs.get(strAttr));
 			}else if("jumpSize".equalsIgnoreCase(strAttr)){
 				setJumpSize("" + attrs.get(strAttr));
+			}else if("decimalMark".equalsIgnoreCase(strAttr)){
+				setDecimalMark("" + attrs.get(strAttr));
+			}else if("groupMark".equalsIgnoreCase(strAttr)){
+				setGroupMark("" + attrs.get(strAttr));
+			}else if("impliedScale".equalsIgnoreCase(strAttr)){
+				setImpliedScale("" + attrs.get(strAttr));
 			}else {
 				attrRow.put(strAttr, "" + attrs.get(strAttr));
 			}
@@ -323,6 +390,7 @@
 	
 	/**
 	 * 值的格式化解析    具体的 父类TxtPsNode 中实现，子类中可以 扩展 重定义该方法
+	 * 数值类型（double、long、bigdecimal）先按 decimalMark、groupMark、impliedScale 规范化后再解析
 	 * @return
 	 */
 	protected Object  parsorValue(Object aValue){
@@ -330,11 +398,12 @@
 		 String aFormatSimple =  formatSimple ;
 		 Object objRtn ="" ;
 		 if(aFormatType.equalsIgnoreCase("double")){
-			   aValue = aValue==null||"".equals((""+aValue).trim())?"0":(""+aValue).trim();
-			   objRtn = Double.parseDouble((""+aValue).replaceAll(",", ""));
+			   objRtn = Double.parseDouble(normalizeNumber(aValue, true));
 		   }else if (aFormatType.equalsIgnoreCase("long")){
-			   aValue = aValue==null||"".equals((""+aValue).trim())?"0":(""+aValue).trim();
-			   objRtn = Long.parseLong((""+aValue).replaceAll(",", ""));
+			   objRtn = Long.parseLong(normalizeNumber(aValue, false));
+		   }else if (aFormatType.equalsIgnoreCase("bigdecimal")){
+			   /** 金额等需要精确小数的字段 */
+			   objRtn = new BigDecimal(normalizeNumber(aValue, true));
 		   }else if(aFormatType.equalsIgnoreCase("date")){
 			   aValue = aValue==null?"":(""+aValue).trim();
 			   if(!"".equals(aFormatSimple)){
@@ -355,4 +424,37 @@
 		   }
 		 return objRtn;
 	 }
+	
+	/**
+	 * 数值文本规范化：剔除分组符号，将小数点符号统一为 "."，按需插入隐含小数位
+	 * @param aValue 报文中截取的原始值
+	 * @param aApplyScale 是否按 impliedScale 插入小数点
+	 * @return 可供 Double、Long、BigDecimal 解析的文本，空值返回 "0"
+	 */
+	protected String normalizeNumber(Object aValue, boolean aApplyScale){
+		 String strValue = aValue==null?"":(""+aValue).trim();
+		 if("".equals(strValue)){
+			 return "0";
+		 }
+		 String aDecimal = decimalMark==null||"".equals(decimalMark)?".":decimalMark;
+		 String aGroup = groupMark==null?"":groupMark;
+		 /** 分组符号与小数点符号相同时，只当作小数点处理 */
+		 if(!"".equals(aGroup) && !aGroup.equals(aDecimal)){
+			 strValue = strValue.replace(aGroup, "");
+		 }
+		 boolean hasDecimal = strValue.indexOf(aDecimal) > -1;
+		 if(hasDecimal && !".".equals(aDecimal)){
+			 strValue = strValue.replace(aDecimal, ".");
+			 /** 以小数点符号结尾（如 "1234,"）时去掉小数点 */
+			 if(strValue.endsWith(".")){
+				 strValue = strValue.substring(0, strValue.length() - 1);
+			 }
+		 }
+		 /** 报文值中已有小数点符号时，不再按隐含小数位处理 */
+		 if(aApplyScale && !hasDecimal && impliedScale != null && !"".equals(impliedScale.trim())){
+			 int iScale = Integer.parseInt(impliedScale.trim());
+			 strValue = new BigDecimal(strValue).movePointLeft(iScale).toPlainString();
+		 }
+		 return strValue;
+	 }
 }
